Intent links that cannot be opened break the payment page. When the target app is missing and the link names no package, when the link cannot be parsed, or when launching fails, the link goes back to the WebView. The WebView cannot load that scheme and shows an error page. The page's own fallback address is never used, even when the app is missing and a store search would otherwise open. Intent links should use that fallback when one is given, and never replace the page with an error.

In shouldOverrideUrlLoading, an "intent" URL is turned into an Intent with Intent.parseUri. There are three ways it can fail, and in each one the URL ends up with the WebView. A URISyntaxException returns false. A missing target app with no package returns false. A failed launch, whether startActivityIfNeeded returns false or throws ActivityNotFoundException, falls through to super.shouldOverrideUrlLoading, which also returns false. Returning false tells the WebView to load the URL itself. It cannot load an intent scheme, so the order page is replaced by an unknown-scheme error. Payment and bank pages rely on these links, so the user loses the checkout page and has to back out of an error screen.

Pages that launch apps this way often add a fallback address to the link as "S.browser_fallback_url=…". parseUri turns that into a string extra named browser_fallback_url on the parsed Intent. The current code never reads it. I will add a small private helper on the activity. It reads that extra, accepts it only when it starts with http: or https:, loads it into the WebView and returns true. In every other case it returns false. Accepting only http and https matches the existing rule that only those schemes are loaded inside this view, and it keeps the helper from handing the WebView another unloadable scheme.

When the app is not installed, the fallback is tried first. If the page provides one, it names its own alternative, usually a web version of the same step, and that keeps the user inside the order flow in this activity. The existing market search via App.callBrowserIntent still runs when there is no fallback but a package is known. Where nothing usable remains, the method now returns true instead of false, so the WebView keeps the current page. After a failed launch the fallback is tried too, and the method returns true whether or not one was loaded. An unparsable URL also returns true. I considered returning super in some of these cases, but that is exactly the path that produces the error page. The comments that describe the old "WebView attempts the load" behaviour have to change with it.

Here are two examples. Take an intent://pay link with scheme payapp, no package and no fallback, with the app not installed. Today resolveActivity is null and the package is null, so false comes back and the WebView shows an error. With the change, the helper returns false and true is returned, so the checkout page stays. Now add an https fallback address to the same link. Today the result is the same error page. With the change, that https page loads in this WebView and true is returned. If a link carries both a package and a fallback, the fallback now wins over the market search. The task states this change.

Tests should cover several cases. With a fallback present and the app missing, the fallback loads and no market call is made. With only a package, the market search still opens. With neither, the page stays put. A non-http fallback such as a custom scheme is ignored, and so are empty fallbacks. A parse failure must no longer reach the WebView. A successful launch keeps returning true as before.

@@ -254,12 +254,16 @@
                         intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     } catch (URISyntaxException e) {
                         if (BuildConfig.LOGING) LogUtil.d("Bad URI " + url + ": " + e.getMessage());
-                        // An unparsable intent URL returns false, which leaves WebView to attempt
-                        // the load itself.
-                        return false;
+                        // An unparsable intent URL is consumed so WebView does not replace the
+                        // current page with an unknown-scheme error.
+                        return true;
                     }
 
                     if (getPackageManager().resolveActivity(intent, 0) == null) {
+                        // 앱이 설치되어 있지 않으면 페이지가 지정한 대체 URL 을 먼저 사용한다.
+                        if (loadIntentFallbackUrl(view, intent)) {
+                            return true;
+                        }
                         String packagename = intent.getPackage();
                         if (packagename != null) {
                             //Play Store로 이동하도록 Market URI 요청
@@ -267,7 +271,8 @@
                             return true;
                         }
 
-                        return false;
+                        // Nothing can handle it; keep the current page instead of an error page.
+                        return true;
                     }
 
                     // Before launching, the intent is limited to BROWSABLE activities, and any
@@ -280,8 +285,7 @@
                     try {
                         // With request code -1, startActivityIfNeeded expects no result and
                         // returns false when this activity would handle the intent itself; in that
-                        // case, or on ActivityNotFoundException, the default WebView handling
-                        // runs.
+                        // case, or on ActivityNotFoundException, the fallback URL is tried below.
                         if (startActivityIfNeeded(intent, -1)) {
                             return true;
                         }
@@ -289,7 +293,9 @@
                         LogUtil.e(ex);
                     }
 
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // The intent scheme itself is never handed to WebView, which cannot load it.
+                    loadIntentFallbackUrl(view, intent);
+                    return true;
                 }
                 // Any other scheme, such as tel: or mailto:, goes to the system. If no app handles
                 // it, the error is only logged, and returning true still keeps WebView from
@@ -404,6 +410,23 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
         });
+    }
+
+    /**
+     * Loads the browser_fallback_url extra of a parsed intent URL into the given WebView when it
+     * is an http/https address, and returns false when there is no usable fallback.
+     */
+    private boolean loadIntentFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        if (!fallbackUrl.startsWith("http:") && !fallbackUrl.startsWith("https:")) {
+            return false;
+        }
+        if (BuildConfig.LOGING) LogUtil.d("browser_fallback_url = " + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     /**
